The download screen lists every courseware item under each unit: documents, discussions, homework, tests and surveys alongside videos. Only videos can actually be downloaded, so on a long course the user scrolls past many rows that offer nothing to do. The screen should be able to show only the video items under each unit, and switch between that and the full list at runtime. Unit headers should stay put, and the full list must remain the default so the existing screen looks exactly as it does now.

The adapter builds the expandable list straight from the unit list it is given. Child counts, child lookup, the row binding in getChildView and the type decision in getChildType all reach into mClassCourseUnit.get(groupPosition).getCourseware() and index it directly by childPosition. So whatever the courseware list of a unit contains becomes a row, one for one, whatever its courseware_type is.

On a download screen that is awkward. The type labels in getChildView show the range of kinds that end up here: 7 is video, 8 document, 9 discussion, 10 homework, 11 test, 12 survey. The download state looked up in downloadingDao and finishedDao only means something for videos, and the title colour code already treats type 7 differently from the other kinds (7 and 0 get 0xff333333, the rest the greyed 0xff999999). The screen grey-lists the non-video rows but still spends space on them. There is no way to ask for a list of just the things that can be downloaded.

What I want is a video-only mode. When it is on, each unit lists only its courseware with courseware_type equal to 7; when it is off, everything is listed as today. Off must be the default, because the activity builds the adapter with the four-argument constructor (context, unit list, downloading DAO, finished DAO) and expects the current behaviour. That constructor stays as it is, a second constructor takes the flag as a fifth argument, and a public setter lets the activity flip the mode later and refresh the list.

The core of the change is that every place that now indexes the raw courseware list has to index the same filtered view instead, or the positions fall out of step. If getChildrenCount reports two rows but getChildView still reads the raw list, position 1 would bind the document instead of the second video. So I introduce one private helper that, for a group position, returns the courseware the unit actually lists, and route getChildrenCount, getChild, getChildView and getChildType through it. Having one helper is the point: the filter rule lives in one place and the four callers cannot disagree about which item sits at a position.

I considered filtering the unit list once, when the flag changes, and keeping a filtered copy of the units. That would mean building new ClassCourseUnit objects or a parallel structure, and the adapter holds mClassCourseUnit by reference, so the activity may well update the units' courseware and call notifyDataSetChanged; a cached copy would then go stale. Filtering on demand from the live list keeps that working. The cost is a pass over one unit's courseware per call, and a unit's courseware list is short, so I accept that rather than add cache invalidation.

The helper cannot simply return the unit's list when the filter is off, because I do not know for sure how getCourseware is typed; the existing comment in getChildView already hedges that the cast is redundant only if the list is typed. So the helper takes the list as a List of unknown element type, casts each element to ClassCourseware and copies the ones that pass into a new ArrayList. With the filter off every element passes, so the result holds the same items in the same order as the raw list. One small difference: an element that is not a ClassCourseware now throws its ClassCastException when the unit's rows are counted rather than only when that particular row is bound. The list is expected to hold only ClassCourseware anyway, so I treat that as the same failure surfacing earlier, and I rewrite the cast comment in getChildView so it stays true.

The divider logic needs the same treatment. The row for the last courseware of a unit keeps its divider INVISIBLE, decided by comparing childPosition with the raw list's size minus one. In video-only mode the last visible row is usually not the last element of the raw list, so that comparison would leave a visible divider under the final video. In getChildView I fetch the visible list once, take the row's courseware from it, and compare childPosition with that list's size minus one; the comment above the check then speaks of the last listed courseware.

A worked example: a unit whose courseware is video A (type 7), document B (type 8), video C (type 7). Today getChildrenCount gives 3, position 1 binds B with the prefix 文档: and the grey colour, and position 2 is C with an invisible divider. With the filter off nothing changes: the helper returns A, B, C and the same three rows come out. With the filter on the helper returns A, C; the count is 2, position 1 binds C with the prefix 视频:, and since 1 equals 2 minus 1, C's divider is INVISIBLE while A's is VISIBLE.

A second case is a unit with no videos at all, say just a homework and a test. In video-only mode its child count becomes 0, but the group itself stays. I keep getGroupCount, getGroup and getGroupId untouched, so group positions and ids do not shift when the mode changes, and the expanded state the list keeps per group stays attached to the right unit. The header simply expands to nothing. Hiding empty units would mean remapping group positions too, which is a larger change than the feature needs.

getChildType also has to read the visible list, because ExpandableListView asks for the type before it hands a recycled view to getChildView, and the two must describe the same item. The type rule itself does not change: a courseware_is_watch of -1 still gives type 0 and anything else type 1, so getChildTypeCount stays at 2. A video whose courseware_is_watch is -1 still appears in video-only mode as a plain title row; the filter is by courseware_type alone.

Child ids are positional already: getChildId returns childPosition and restarts in each group. Switching the mode therefore gives the same child id to a different item, but that is no worse than today when the underlying list changes, and the setter calls notifyDataSetChanged so the list rebinds every row. The setter returns early if the requested mode equals the current one, to avoid a pointless full refresh. I also add a getter so the activity can show the current mode, for instance on a toggle.

The new constructor delegates to the existing one and then sets the flag, so the DAOs and list are assigned in exactly one place. The four-argument call the activity makes today compiles unchanged and behaves as before because the field defaults to false. The class header comment gets a sentence about the optional video-only mode, and the new java.util.ArrayList import goes next to the existing java.util.List one.

A test should pin down four things. With the filter off, children counts and the item at each position match the raw courseware lists exactly. With it on, a unit of A(7), B(8), C(7) yields count 2 with getChild returning A then C, and getChildType and getChildView agreeing on the same item at each position. The divider on the last visible row is INVISIBLE even when the raw list continues past it. A unit with no type-7 courseware still appears as a group with zero children, and toggling the mode twice returns the original counts.

@@ -5,6 +5,8 @@
  * two DAO lookups. The downloading DAO, queried by courseware title, picks a progress icon. The
  * finished DAO, queried by courseware id, replaces that icon with a text label when the item is
  * already downloaded. Both DAOs come from the caller through the constructor.
+ * An optional video-only mode lists only courseware of type 7 under each unit, since the other
+ * kinds cannot be downloaded; it is off by default, in which case every courseware is listed.
  */
 package com.evvemex.zh365.adapter;
 
@@ -23,6 +25,7 @@
 import com.evvemex.zh365.domain.ClassCourseUnit;
 import com.evvemex.zh365.domain.ClassCourseware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCourseDownloadAdapter extends BaseExpandableListAdapter {
@@ -46,6 +49,12 @@
 	 * downloading state showed.
 	 */
 	private VideoDownloadFinishedDao finishedDao;
+
+	/**
+	 * When true, only video courseware (type 7) is listed under each unit. Units themselves are
+	 * always listed, so a unit without videos expands to no children.
+	 */
+	private boolean mShowVideoOnly = false;
 
 	public ClassCourseDownloadAdapter(Context context,
 			List<ClassCourseUnit> classCourseUnit,VideoDownloadingDao downloadingDao,VideoDownloadFinishedDao finishedDao
@@ -57,6 +66,46 @@
 		this.finishedDao = finishedDao;
 	}
 
+	public ClassCourseDownloadAdapter(Context context,
+			List<ClassCourseUnit> classCourseUnit,VideoDownloadingDao downloadingDao,VideoDownloadFinishedDao finishedDao,
+			boolean showVideoOnly) {
+		this(context, classCourseUnit, downloadingDao, finishedDao);
+		this.mShowVideoOnly = showVideoOnly;
+	}
+
+	/**
+	 * 切换是否只显示视频课件，并刷新列表
+	 * @param showVideoOnly
+	 */
+	public void setShowVideoOnly(boolean showVideoOnly) {
+		if (mShowVideoOnly == showVideoOnly) {
+			return;
+		}
+		mShowVideoOnly = showVideoOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVideoOnly() {
+		return mShowVideoOnly;
+	}
+
+	/**
+	 * Returns the courseware listed under a unit, in its original order. With the video-only
+	 * mode off this is every courseware of the unit; with it on, only those of type 7. Every
+	 * child position in this adapter indexes this list.
+	 */
+	private List<ClassCourseware> getVisibleCourseware(int groupPosition) {
+		List<?> allCourseware = mClassCourseUnit.get(groupPosition).getCourseware();
+		List<ClassCourseware> visibleCourseware = new ArrayList<ClassCourseware>();
+		for (Object item : allCourseware) {
+			ClassCourseware classCourseware = (ClassCourseware) item;
+			if (!mShowVideoOnly || classCourseware.getCourseware_type() == 7) {  //视频
+				visibleCourseware.add(classCourseware);
+			}
+		}
+		return visibleCourseware;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mClassCourseUnit.size();
@@ -64,7 +113,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mClassCourseUnit.get(groupPosition).getCourseware().size();
+		return getVisibleCourseware(groupPosition).size();
 	}
 
 	@Override
@@ -74,8 +123,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mClassCourseUnit.get(groupPosition).getCourseware()
-				.get(childPosition);
+		return getVisibleCourseware(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -136,10 +184,11 @@
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// The cast is redundant if getCourseware is typed, but it assumes each element is a
-		// ClassCourseware, otherwise a ClassCastException is thrown.
-		ClassCourseware classCourseware = (ClassCourseware) mClassCourseUnit
-				.get(groupPosition).getCourseware().get(childPosition);
+		// Rows come from the visible list, so in video-only mode childPosition counts only videos.
+		// Each element is still assumed to be a ClassCourseware, otherwise a ClassCastException
+		// is thrown.
+		List<ClassCourseware> visibleCourseware = getVisibleCourseware(groupPosition);
+		ClassCourseware classCourseware = visibleCourseware.get(childPosition);
 		
 		// Type 0 (courseware_is_watch of -1) shows only the plain title: the image, deadline and
 		// divider are all hidden and no type label is added.
@@ -153,9 +202,9 @@
 			childViewHolder.coursewareImage.setVisibility(View.VISIBLE);
 			childViewHolder.coursewareTitle.setText(classCourseware.getCourseware_title());
 			childViewHolder.coursewareTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			// The last courseware of a unit keeps its divider INVISIBLE rather than GONE, so that
-			// row keeps the same height as the others.
-			if (childPosition == mClassCourseUnit.get(groupPosition).getCourseware().size() - 1) {
+			// The last listed courseware of a unit keeps its divider INVISIBLE rather than GONE, so
+			// that row keeps the same height as the others.
+			if (childPosition == visibleCourseware.size() - 1) {
 				childViewHolder.divider.setVisibility(View.INVISIBLE);
 			} else {
 				childViewHolder.divider.setVisibility(View.VISIBLE);
@@ -269,7 +318,7 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// A courseware_is_watch of -1 gives type 0. Every other value, including 0, gives type 1.
-		ClassCourseware classCourseware = (ClassCourseware) mClassCourseUnit.get(groupPosition).getCourseware().get(childPosition);
+		ClassCourseware classCourseware = getVisibleCourseware(groupPosition).get(childPosition);
 		if (classCourseware.getCourseware_is_watch() == -1) {
 			return 0;  //无监督事件
 		}
